Every call to runCheck in the ad service tests finds the service's worker by taking a stack trace of every live thread in the JVM, and the first test calls it twice. Only the thread names are needed, so this costs each test more than it should. The worker should be found without taking these stack traces, while still joining every thread named like the worker.

After starting AdService, runCheck walks `Thread.getAllStackTraces().keySet()` and joins every thread whose name equals `AdService.TAG`. That call brings every thread in the JVM to a safepoint and builds a full StackTraceElement array for each one. Under a Robolectric runner there are many threads: JUnit's, Robolectric's, the sandbox loaders' and the main looper's. The map is then thrown away after one pass over its keys. runCheck runs once per test and twice in `adPageWithYPostsOneNotificationForTheAdvertisedApp`, so these stack traces are taken several times in each test class for nothing.

The standard library can list threads without any stack capture. `ThreadGroup.enumerate(Thread[], true)` only copies references. The catch is that it covers one group and its subgroups. The worker is probably created in the same group as the test thread, but I do not want to depend on that. So the helper climbs `getParent()` to the root group first, which keeps the old JVM-wide reach. `Thread.enumerate` on the current group would be shorter, but it could miss a worker started from another group.

`enumerate` silently stops once the array is full, and `activeCount()` is only an estimate. The helper therefore starts with `activeCount() + 8` slots and doubles the array while the returned count equals its length. A count below the length proves nothing was cut off. Entries past the count stay null, so the loop in runCheck skips null slots. It still joins every matching thread with `join(10000)`, as before. A thread that has already ended is simply absent, as it was from getAllStackTraces. When the second same-day start spawns no worker, nothing matches and runCheck returns at once, the same as today. No assertion changes.

As an example, with about 20 live threads the current lines build 20 stack-trace arrays plus a HashMap, and read only the keys. The new lines fill one array of roughly 28 references and walk it, comparing the same names. Which threads get joined, and for how long, stays the same.

@@ -84,6 +84,22 @@
 		System.setProperty(PAGE, page.getPath());
 	}
 
+	/**
+	 * Every live thread of the JVM, without the stack snapshot that Thread.getAllStackTraces
+	 * takes of each one. Slots past the last thread are null.
+	 */
+	private static Thread[] liveThreads() {
+		// The root group is climbed to, so a worker started from any group is still seen.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate stops silently when the array is full, so it grows until there is room left.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		while (root.enumerate(threads, true) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return threads;
+	}
+
 	/** Starts AdService with the intent MonthView started it with, and waits for its worker. */
 	private void runCheck() throws InterruptedException {
 		// setup runs MonthView's onCreate, which starts AdService; the test replays that intent
@@ -94,8 +110,8 @@
 		Robolectric.buildService(AdService.class, intent).create().startCommand(0, 1);
 		// The worker is found by its thread name; join waits up to ten seconds and returns at once
 		// if it has already ended.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals(AdService.TAG))
+		for (Thread t : liveThreads())
+			if (t != null && t.getName().equals(AdService.TAG))
 				t.join(10000);
 	}
 
